A document type carries its minimum length, maximum length and input type, but it cannot say whether a typed number fits. Each screen has to read the raw values and apply the rules itself, so screens can disagree. I want the type itself to judge a number as valid, empty, wrong characters, too short or too long, and to supply matching restrictions for the entry field. Input type "A" allows unaccented letters and digits, any other value digits only. A missing input type or maximum imposes no limit. Existing callers must see no difference.

The bean holds everything needed to decide whether a document number is acceptable: longitudMin, longitudMax and tipoInput. Yet around those values it offers only plain accessors. getTipoInput hands back a string, setLongitudMax stores an int, and nothing puts them together. The knowledge of what they mean for a typed number lives entirely outside the class.

That has a visible cost in the program. ConsultaSotActivity compares getTipoInput() with the literal "A" and passes getLongitudMax() on to its field set-up, while AltaActivityClean copies getLongitudMin() into a variable of its own. Each screen probably then does its own comparison, and nothing guarantees that they treat the bounds the same way. The rule belongs next to the data it interprets.

I want two things from the bean: a verdict on a finished number, and filters for the field in which it is typed. They have to share one character rule, otherwise a field could let something in that the verdict then rejects. So admiteCaracter is the single place where tipoInput is interpreted, and both validarNumero and crearFiltros go through it.

The verdict is an enum and not a boolean, because a screen needs to tell the user why a number is refused, and a boolean would send it back to the getters to work that out. ResultadoNumero separates an empty entry, a character that is not admitted, too short and too long. I keep message texts out of the bean, since wording belongs to the screens.

The meaning of tipoInput needs care. The only value I know to be tested is "A", which I take to mean letters and digits; that is probably right given how the consultation screen branches on it, but it should be checked against the configuration that supplies the value. Any other non-empty value is treated as digits only. I use explicit ranges, '0' to '9' and the plain Latin letters, because Character.isLetterOrDigit would also let through accented letters and digits from other scripts, which a document lookup is unlikely to expect.

Unset values matter just as much. The four-argument constructor leaves tipoInput null, and the no-argument one leaves both lengths at zero; RenoPrepPresenter even falls back to an empty bean. If null meant digits only, a type built without an input type would suddenly refuse letters with no grounds for it. So a null or empty tipoInput admits every character, and a longitudMax of zero or less means no upper limit. Without that second rule an empty bean would call every number too long.

Take a type with longitudMin 8, longitudMax 8 and tipoInput "N". Today, given "1234567", the bean can only return 8, 8 and "N", and the caller must do the rest. With the new method, validarNumero returns MUY_CORTO, since 7 is below 8. For "1234567A" the length is fine but the letter is not, so the answer is CARACTER_NO_ADMITIDO; with tipoInput "A" the same text is VALIDO.

Characters are judged before length on purpose. A text such as "12-4" on that type is both malformed and short, and naming the wrong character is the more useful answer, because adding digits would never repair it. I do not trim the text either: a trailing space on a digits-only type counts as a character that is not admitted, and a caller that wants leniency can trim first.

The order of the filters has a similar reason. An Android text field feeds the output of one filter into the next. If someone pastes "1234-5678" into an empty field for the digits-only type, the character filter first yields "12345678" and the length filter keeps all eight. The other way round, the length filter would cut to "1234-567" and the field would end up with "1234567", one digit short for no obvious reason.

Inside the character filter I return null when nothing is rejected, which is how InputFilter says that the input is accepted as it stands. When something is rejected I copy the incoming range into a SpannableStringBuilder and delete from the end backwards, so the remaining indexes stay correct and the spans a keyboard uses for composing text survive. A plain String would be shorter but would drop those spans. One limitation deserves a comment: the length limit is fixed when the array is created, so a screen has to ask for new filters whenever another type is selected.

I considered having setLongitudMax or setTipoInput reject odd values, but that would change what callers may pass today. The getters and setters keep their signatures and behaviour, and I add no instance field, so the parcelled content has no reason to change. The new checks take effect only where a screen calls them, and moving the screens over can follow one by one. A type whose minimum exceeds a positive maximum still accepts nothing, which honestly reflects a bad configuration.

A test should pin down both edges of the length range, so 7, 8 and 9 digits against an 8 to 8 type, and a wider range where minimum and maximum differ. It should cover null and empty text giving VACIO, a letter under "A" and under another value, and an accented letter refused under "A". An empty bean should accept any non-empty text and produce a single filter, while a type with a maximum produces two. The pasted "1234-5678" case is worth a test on a real Editable, because it protects the filter order.

@@ -1,14 +1,30 @@
 /*
  * Describes a document type by code, description, minimum and maximum length, and an input-type
  * string, and passes it between components as a Parcelable. toString returns only the description,
- * so any code that shows the object as text shows that label.
+ * so any code that shows the object as text shows that label. It also checks a typed document
+ * number against its lengths and input type, and supplies entry-field filters for the same rules.
  */
 package claro.lanrifen.com.imp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 public class TypeDocumentBean implements Parcelable {
+	/**
+	 * Value of tipoInput that admits letters as well as digits.
+	 */
+	public static final String TIPO_INPUT_ALFANUMERICO = "A";
+
+	/**
+	 * Outcome of checking a document number; only VALIDO means that it can be used.
+	 */
+	public enum ResultadoNumero {
+		VALIDO, VACIO, CARACTER_NO_ADMITIDO, MUY_CORTO, MUY_LARGO
+	}
+
 	private String codTypeDocument;
 	private String descTypeDocument;
 	private int longitudMin;
@@ -18,7 +34,8 @@
 	public TypeDocumentBean() {}
 
 	/**
-	 * Sets four of the five fields and leaves tipoInput null until setTipoInput is called.
+	 * Sets four of the five fields and leaves tipoInput null until setTipoInput is called. Until
+	 * then a document number may contain any character and only its length is checked.
 	 */
 	public TypeDocumentBean(String codTypeDocument, String descTypeDocument, int longitudMin, int longitudMax) {
 		this.codTypeDocument = codTypeDocument;
@@ -59,6 +76,19 @@
 		this.longitudMax = longitudMax;
 	}
 
+	/**
+	 * Both bounds are inclusive; a longitudMax of zero or less means no upper limit.
+	 */
+	private ResultadoNumero validarLongitud(int longitud) {
+		if (longitud < longitudMin) {
+			return ResultadoNumero.MUY_CORTO;
+		}
+		if (longitudMax > 0 && longitud > longitudMax) {
+			return ResultadoNumero.MUY_LARGO;
+		}
+		return ResultadoNumero.VALIDO;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -78,6 +108,62 @@
 
 	public void setTipoInput(String tipoInput) {
 		this.tipoInput = tipoInput;
+	}
+
+	/**
+	 * Without a tipoInput every character is admitted; any value other than
+	 * TIPO_INPUT_ALFANUMERICO admits digits only.
+	 */
+	public boolean admiteCaracter(char caracter) {
+		if (tipoInput == null || tipoInput.length() == 0) {
+			return true;
+		}
+		boolean esDigito = caracter >= '0' && caracter <= '9';
+		if (!TIPO_INPUT_ALFANUMERICO.equals(tipoInput)) {
+			return esDigito;
+		}
+		return esDigito || (caracter >= 'A' && caracter <= 'Z') || (caracter >= 'a' && caracter <= 'z');
+	}
+
+	/**
+	 * Checks the text exactly as given, without trimming; characters are judged before length.
+	 */
+	public ResultadoNumero validarNumero(CharSequence numero) {
+		if (numero == null || numero.length() == 0) {
+			return ResultadoNumero.VACIO;
+		}
+		for (int i = 0; i < numero.length(); i++) {
+			if (!admiteCaracter(numero.charAt(i))) {
+				return ResultadoNumero.CARACTER_NO_ADMITIDO;
+			}
+		}
+		return validarLongitud(numero.length());
+	}
+
+	/**
+	 * Filters for the entry field. The length limit is fixed here, so ask again when the type
+	 * changes. Characters are filtered first so that rejected ones do not use up the length.
+	 */
+	public InputFilter[] crearFiltros() {
+		InputFilter filtroCaracteres = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				SpannableStringBuilder admitidos = null;
+				for (int i = end - 1; i >= start; i--) {
+					if (!admiteCaracter(source.charAt(i))) {
+						if (admitidos == null) {
+							admitidos = new SpannableStringBuilder(source, start, end);
+						}
+						admitidos.delete(i - start, i - start + 1);
+					}
+				}
+				return admitidos;
+			}
+		};
+		if (longitudMax <= 0) {
+			return new InputFilter[] { filtroCaracteres };
+		}
+		return new InputFilter[] { filtroCaracteres, new InputFilter.LengthFilter(longitudMax) };
 	}
 
 	/**
